Some players are known only by open id, with uid 0. The hero list version and the chat refresh time we save for them ignore the open id, so all such players in one area and partition share the same saved values. One player's version can then make another player's hero list look up to date when it was never stored, and that list stays empty or stale. Keep these values separately for each role, following the same rule that picks the stored rows, and have that rule stated once. Players with a uid must keep their saved values, and query results must not change.

The rule for identifying a role is simple: a nonzero uid selects by `uid`, uid 0 selects by `open_id`, and area and partition always apply. The queries for the role row, the full hero list and the top three heroes all follow it, each with its own if/else. The two keys saved in the user cache do not. The hero version key is built from uid, area and partition only, and the chat refresh key has the same ingredients; the comments on both say so.

For a player with a uid that is enough, because the uid is the identity. For a player known only by open id the uid part is always 0, so the key shrinks to the area and partition. Every such player there reads and overwrites the same saved version, while the hero rows themselves are kept apart by `open_id`.

Take two players with uid 0 in area 1, partition 3, with open ids alpha and beta. Today both use REQ_GAME_ROLE_HERO_INFO_CLIENT_VERSION_0_1_3. If alpha's list arrives with version 7, then beta's first request starts with `lastVersion` 7 although nothing has been stored for beta. The comment at the top of the class says rows are rebuilt when the server's sequence id differs from the saved version, so if beta's list is also at 7, nothing is written and beta's query finds no rows.

The opposite case is milder but still wrong. If beta is at 9, the saved value becomes 9 after beta's refresh, and alpha's next request then sees a difference that has nothing to do with alpha. Alpha's rows are probably rebuilt for no reason, and the two players go on displacing each other's version.

With the new key, alpha uses REQ_GAME_ROLE_HERO_INFO_CLIENT_VERSION_0_1_3_alpha and beta the same text ending in _beta. Beta's first lookup finds nothing and falls back to the default 0 that `getLong` is already given, so a list at version 7 counts as new. For uid 42 in the same area and partition the key remains REQ_GAME_ROLE_HERO_INFO_CLIENT_VERSION_42_1_3, character for character, so saved versions of players with a uid stay valid.

I could simply append the open id in the two places that build keys. That would cure the symptom, but it would add two more copies of a rule that already exists in several branches, and the bug comes precisely from the rule being restated and drifting. I prefer a small private `RoleKey` that holds uid, area, partition and open id and answers three questions: which column identifies the player, which value to match, and what text names the role in the cache.

Always adding the open id, even for a nonzero uid, would look more uniform, but it would be worse. It would drop every saved version for players with a uid, and a role would get different keys depending on whether the caller happened to have an open id to pass. The queries ignore the open id when a uid is present, so the cache key has to ignore it too.

A null open id with uid 0 names no player. `cacheKey` leaves the suffix out there, which keeps the key used today instead of writing the word null into it. An empty open id gives 0_1_3_, distinct from both. Two different open ids can never yield the same text, because everything in front of the suffix is fixed once area and partition are.

The chat key gets the same treatment: 42_1_3HeroListForChat is unchanged, while alpha gets 0_1_3_alphaHeroListForChat. The check that reads this time takes the database path only when the saved time lies ahead of the clock, so in ordinary use a refresh follows anyway. That looks odd, but whether chat should reuse recent data is a separate decision, and I keep the condition exactly as it is. What goes away is one player's saved time deciding for another.

With the column and value coming from `RoleKey`, each uid/open id pair of queries becomes one query. The two full-list methods share `queryHeroRows`, with the same ordering by `fight_score` and then `total_game_count`, and the same stack trace and null result when the query throws. Each keeps its own check for a missing DAO in front, so the method that also sends a request still returns before sending one in that case.

The chat loader contains two more copies of the top-three query, one per path, identical in limit, ordering and failure logging to what `queryTopHeroList` does. Both paths can call that method. It returns a fresh list and leaves it empty when the query fails, which is what the listener receives now. In the refresh path the saved time is still written after the listener call. The only difference is that no query runs when there is no listener to receive it.

One typing detail matters. `playerValue` returns Object, holding a boxed Long or a String. The present code already passes a long, an int and a String as the second argument of `eq`, so that parameter is probably an Object and receives the same values as before. The compiler will settle it. The helper catches Exception just as the present blocks do, so no new exception type reaches callers.

For existing installations, a role known by open id finds no version under its new key once, so its next refresh starts from 0. That is desirable, since the shared number can't be trusted for any particular player, and a list wrongly left empty gets another chance to be stored. The old shared entries stay behind, at most one of each kind per area and partition, and I see no need to clean them up. The record service and the personal dialog call these methods with uid, area, partition and open id, and none of those signatures change.

A test should store version 7 for alpha, answer beta's request with 7 as well, and check that beta's heroes are stored and alpha's are untouched. It should also pin the exact key texts for uid 42, with and without an open id passed, since a change there would silently discard saved versions. A last case should compare the top three heroes from `queryTopHeroList` with what the chat listener receives, for a uid role and for an open id role.

@@ -6,7 +6,8 @@
  * it rebuilds the stored hero and honor rows when the server's sequence id differs from the
  * version saved in the user cache, then notifies the listener on the UI thread. The fetch and get
  * methods return cached data at once and start a refresh, so callers see stored data first and
- * fresh data later through the listener.
+ * fresh data later through the listener. Versions and refresh times in the user cache are kept per
+ * role, under the same rule that selects the stored rows.
  */
 package com.bribeza.esports.gamerecord.impl;
 
@@ -34,9 +35,55 @@
 
 /**
  * Holds no fields; the state these methods share lives in the DAOs and in the user cache of
- * SharePreferenceManager, so every method is static and needs no instance.
+ * SharePreferenceManager, so every method is static and needs no instance. RoleKey only carries
+ * the identity of one role through a call.
  */
 public class GameRoleDataManager {
+
+    /**
+     * Identifies one game role: by uid, or by open id when uid is 0, always together with area and
+     * partition. Both the table queries and the user cache keys take the rule from here.
+     */
+    private static final class RoleKey {
+        private final long uid;
+        private final int area;
+        private final int partition;
+        private final String openId;
+
+        RoleKey(long uid, int area, int partition, String openId) {
+            this.uid = uid;
+            this.area = area;
+            this.partition = partition;
+            this.openId = openId;
+        }
+
+        /**
+         * Column that tells players apart for this role; playerValue is what it has to match.
+         */
+        String playerColumn() {
+            return uid != 0 ? "uid" : "open_id";
+        }
+
+        Object playerValue() {
+            if (uid != 0) {
+                return uid;
+            }
+            return openId;
+        }
+
+        /**
+         * Example: uid 42, area 1, partition 3 gives 42_1_3 whatever the open id is, while uid 0
+         * with open id abc gives 0_1_3_abc. The uid form must not change, because saved entries
+         * are found by it.
+         */
+        String cacheKey() {
+            String key = uid + "_" + area + "_" + partition;
+            if (uid == 0 && openId != null) {
+                key = key + "_" + openId;
+            }
+            return key;
+        }
+    }
 
     /**
      * Returns what is stored now and then starts the network request, whose response goes only to
@@ -65,19 +112,11 @@
         GameRoleInfoModel.GameRoleInfoDao gameRoleInfoDao = GameDaoProvider.getRoleInfoDao();
         if (gameRoleInfoDao != null) {
             try {
-                GameRoleInfoModel localCache;
-                if (uid != 0) {
-                    localCache = gameRoleInfoDao.queryBuilder().where()
-                            .eq("uid", uid).and()
-                            .eq("area", area).and()
-                            .eq("partition", partition).queryForFirst();
-                } else {
-                    localCache = gameRoleInfoDao.queryBuilder().where()
-                            .eq("open_id", host).and()
-                            .eq("area", area).and()
-                            .eq("partition", partition).queryForFirst();
-                }
-                return localCache;
+                RoleKey role = new RoleKey(uid, area, partition, host);
+                return gameRoleInfoDao.queryBuilder().where()
+                        .eq(role.playerColumn(), role.playerValue()).and()
+                        .eq("area", area).and()
+                        .eq("partition", partition).queryForFirst();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,24 +180,8 @@
             Log2.debug("sample_gr", "@@@ ERR getGameRoleHeroInfoListFromNet gameRoleHeroInfoDao == null");
             return null;
         }
-        List<GameRoleHeroInfoModel> localCache = null;
-        try {
-            // Rows are sorted by fight_score and then total_game_count, both with ascending set to
-            // false.
-            if (uid != 0) {
-                localCache = gameRoleHeroInfoDao.queryBuilder().orderBy("fight_score", false).orderBy("total_game_count", false).where()
-                        .eq("uid", uid).and()
-                        .eq("area", area).and()
-                        .eq("partition", partition).query();
-            } else {
-                localCache = gameRoleHeroInfoDao.queryBuilder().orderBy("fight_score", false).orderBy("total_game_count", false).where()
-                        .eq("open_id", host).and()
-                        .eq("area", area).and()
-                        .eq("partition", partition).query();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<GameRoleHeroInfoModel> localCache = queryHeroRows(gameRoleHeroInfoDao,
+                new RoleKey(uid, area, partition, host));
 
         requestGameRoleHeroInfoList(uid, area, partition, host, listener);
 
@@ -178,23 +201,26 @@
             Log2.debug("sample_gr", "@@@ ERR getGameRoleHeroInfoListFromNet gameRoleHeroInfoDao == null");
             return null;
         }
-        List<GameRoleHeroInfoModel> localCache = null;
+        return queryHeroRows(gameRoleHeroInfoDao, new RoleKey(uid, area, partition, host));
+    }
+
+    /**
+     * Reads every stored hero row of one role. Returns null when the query throws (the exception
+     * is only printed).
+     */
+    private static List<GameRoleHeroInfoModel> queryHeroRows(GameRoleHeroInfoModel.GameRoleHeroInfoDao gameRoleHeroInfoDao,
+                                                             RoleKey role) {
         try {
-            if (uid != 0) {
-                localCache = gameRoleHeroInfoDao.queryBuilder().orderBy("fight_score", false).orderBy("total_game_count", false).where()
-                        .eq("uid", uid).and()
-                        .eq("area", area).and()
-                        .eq("partition", partition).query();
-            } else {
-                localCache = gameRoleHeroInfoDao.queryBuilder().orderBy("fight_score", false).orderBy("total_game_count", false).where()
-                        .eq("open_id", host).and()
-                        .eq("area", area).and()
-                        .eq("partition", partition).query();
-            }
+            // Rows are sorted by fight_score and then total_game_count, both with ascending set to
+            // false.
+            return gameRoleHeroInfoDao.queryBuilder().orderBy("fight_score", false).orderBy("total_game_count", false).where()
+                    .eq(role.playerColumn(), role.playerValue()).and()
+                    .eq("area", role.area).and()
+                    .eq("partition", role.partition).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return localCache;
+        return null;
     }
 
     /**
@@ -206,11 +232,11 @@
                                             int partition,
                                             String openId,
                                             RequestListener<GetGameRoleHeroListRequestBase.ResponseInfo> listener) {
-        // The version key is built from uid, area and partition only; for example uid 42, area 1,
-        // partition 3 gives REQ_GAME_ROLE_HERO_INFO_CLIENT_VERSION_42_1_3. A missing key reads as
-        // 0.
-        final String keyName = "REQ_GAME_ROLE_HERO_INFO_CLIENT_VERSION_" + String.valueOf(uid) + "_"
-                + String.valueOf(area) + "_" + String.valueOf(partition);
+        // The version is kept per role; for example uid 42, area 1, partition 3 gives
+        // REQ_GAME_ROLE_HERO_INFO_CLIENT_VERSION_42_1_3, and with uid 0 the open id is appended, so
+        // players known only by open id do not share a version. A missing key reads as 0.
+        final String keyName = "REQ_GAME_ROLE_HERO_INFO_CLIENT_VERSION_"
+                + new RoleKey(uid, area, partition, openId).cacheKey();
         final long lastVersion = SharePreferenceManager.getInstance().getUserCache().getLong(keyName, 0);
         ConfigProto2.Header.Builder headerBuilder = ConfigProto2.Header.createBuilder()
                 .setTimestampMs(uid)
@@ -334,42 +360,15 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Filled by whichever branch runs; if the query throws, the exception is logged
-                // and the listener receives the list empty.
-                final ArrayList<GameRoleHeroInfoModel> heroList = new ArrayList<GameRoleHeroInfoModel>();
+                // Both branches read through queryTopHeroList, so after a failed query the
+                // listener receives an empty list.
+                final String chatKey = buildHeroListChatKey(new RoleKey(uid, area, partition, host));
                 long lastQueryTime = SharePreferenceManager.getInstance()
                         .getUserCache()
-                        .getLong(buildHeroListChatKey(uid, area, partition), 0);
+                        .getLong(chatKey, 0);
                 if (lastQueryTime != 0 && System.currentTimeMillis() - lastQueryTime < 0) {
-                    try {
-                        if (uid != 0) {
-                            // Returns at most three rows, highest fight_score first, with ties
-                            // broken by heroId ascending.
-                            heroList.addAll(GameDaoProvider.getRoleHeroInfoDao().queryBuilder()
-                                    .limit(3L)
-                                    .orderBy("fight_score", false)
-                                    .orderBy("heroId", true)
-                                    .where()
-                                    .eq("uid", uid).and()
-                                    .eq("area", area).and()
-                                    .eq("partition", partition)
-                                    .query());
-                        } else {
-                            heroList.addAll(GameDaoProvider.getRoleHeroInfoDao().queryBuilder()
-                                    .limit(3L)
-                                    .orderBy("fight_score", false)
-                                    .orderBy("heroId", true)
-                                    .where()
-                                    .eq("open_id", host).and()
-                                    .eq("area", area).and()
-                                    .eq("partition", partition)
-                                    .query());
-                        }
-                    } catch (Exception e) {
-                        Log2.verbose(GameRoleDataManager.class.getName(), "query failed", e);
-                    }
                     if (listener != null) {
-                        listener.onSuccess(heroList);
+                        listener.onSuccess(queryTopHeroList(uid, area, partition, host));
                     }
                 } else {
                     // The inner listener runs on the UI thread, because
@@ -382,40 +381,14 @@
                         }
 
                         private void notifySuccess(GetGameRoleHeroListRequestBase.ResponseInfo responseInfo) {
-                            try {
-                                if (uid != 0) {
-                                    heroList.addAll(GameDaoProvider.getRoleHeroInfoDao().queryBuilder()
-                                            .limit(3L)
-                                            .orderBy("fight_score", false)
-                                            .orderBy("heroId", true)
-                                            .where()
-                                            .eq("uid", uid).and()
-                                            .eq("area", area).and()
-                                            .eq("partition", partition)
-                                            .query());
-                                } else {
-                                    heroList.addAll(GameDaoProvider.getRoleHeroInfoDao().queryBuilder()
-                                            .limit(3L)
-                                            .orderBy("fight_score", false)
-                                            .orderBy("heroId", true)
-                                            .where()
-                                            .eq("open_id", host).and()
-                                            .eq("area", area).and()
-                                            .eq("partition", partition)
-                                            .query());
-                                }
-                            } catch (Exception e) {
-                                Log2.verbose(GameRoleDataManager.class.getName(), "query failed", e);
-                            }
                             if (listener != null) {
-                                listener.onSuccess(heroList);
-
+                                listener.onSuccess(queryTopHeroList(uid, area, partition, host));
                             }
                             // The refresh time is recorded after the listener has been called, and
                             // only on success; an error leaves the old timestamp in place.
                             SharePreferenceManager.getInstance()
                                     .getUserCache()
-                                    .putLong(buildHeroListChatKey(uid, area, partition), System.currentTimeMillis());
+                                    .putLong(chatKey, System.currentTimeMillis());
                         }
 
                         @Override
@@ -433,12 +406,10 @@
 
     /**
      * Example: uid 42, area 1, partition 3 gives 42_1_3HeroListForChat; like the version key, this
-     * key ignores the open id.
-     */
-    private static String buildHeroListChatKey(long uid,
-                                               int area,
-                                               int partition) {
-        return uid + "_" + area + "_" + partition + "HeroListForChat";
+     * key contains the open id when uid is 0.
+     */
+    private static String buildHeroListChatKey(RoleKey role) {
+        return role.cacheKey() + "HeroListForChat";
     }
 
     /**
@@ -451,27 +422,18 @@
                                                                     String host) {
         final ArrayList<GameRoleHeroInfoModel> heroList = new ArrayList<GameRoleHeroInfoModel>();
         try {
-            if (uid != 0) {
-                heroList.addAll(GameDaoProvider.getRoleHeroInfoDao().queryBuilder()
-                        .limit(3L)
-                        .orderBy("fight_score", false)
-                        .orderBy("heroId", true)
-                        .where()
-                        .eq("uid", uid).and()
-                        .eq("area", area).and()
-                        .eq("partition", partition)
-                        .query());
-            } else {
-                heroList.addAll(GameDaoProvider.getRoleHeroInfoDao().queryBuilder()
-                        .limit(3L)
-                        .orderBy("fight_score", false)
-                        .orderBy("heroId", true)
-                        .where()
-                        .eq("open_id", host).and()
-                        .eq("area", area).and()
-                        .eq("partition", partition)
-                        .query());
-            }
+            RoleKey role = new RoleKey(uid, area, partition, host);
+            // Returns at most three rows, highest fight_score first, with ties broken by heroId
+            // ascending.
+            heroList.addAll(GameDaoProvider.getRoleHeroInfoDao().queryBuilder()
+                    .limit(3L)
+                    .orderBy("fight_score", false)
+                    .orderBy("heroId", true)
+                    .where()
+                    .eq(role.playerColumn(), role.playerValue()).and()
+                    .eq("area", area).and()
+                    .eq("partition", partition)
+                    .query());
         } catch (Exception e) {
             Log2.verbose(GameRoleDataManager.class.getName(), "query failed", e);
         }
